The view checks in the profile binding inflater are a six-level pyramid of nested null checks that shares one mutable id variable, with the error thrown only after everything falls through. That makes adding, removing or reordering a required view error-prone. The checks should read as a flat sequence, while every failure keeps the same exception type, message and order.

Today c() inflates the layout and then looks up six child views through a3.d_2.x. Each lookup first assigns the id to missingId and then nests the next one inside an if on the previous result. Only when all six are non-null does the innermost block return the FragmentProfileBinding. Otherwise control drops out of the pyramid and reaches the throw at the bottom. That throw reads the resource name of whatever missingId last held. The error therefore depends on missingId being updated before every lookup. Skip one assignment when adding a view and the message silently names the wrong id. The nesting also hides that the profileImage lookup (imageView2) exists only as a presence check, because its result never reaches the binding constructor.

I want a small private static helper that takes the root view and an id and calls a3.d_2.x. If the result is null, it throws the same NullPointerException built the same way: "Missing required view with ID: " concatenated with getResources().getResourceName(id). Otherwise it returns the view. c() then becomes five straight assignments, a bare profileImage call and the return. I could use early returns with a shared throw, or keep missingId and use a chain of guard clauses, but both keep the mutable tracking variable, and that variable is the fragile part. With the helper, the id used in the message is, by construction, the id that was looked up. The helper returns View and each call site casts, so the casts stay where they were. I move the explanatory example comment about the message format to the helper.

Behaviour has to stay identical. Lookups run in the same order: ivNext, profileImage, recyclerView, tvExpiryDate, tvName, tvUsername. The first null throws immediately, just as the pyramid stops descending at the first null. The casts still come straight after every lookup but profileImage's, so a view of the wrong type other than profileImage still fails with ClassCastException at the same point. The cast of the root to LinearLayout stays in the return. The profileImage call stays as a bare statement with a comment saying it is required but not kept. Dropping it would quietly stop a missing profileImage from being reported. ManageProfileFragment only passes INSTANCE to its superclass, so nothing outside this class changes.

For example, if the layout lacks tvExpiryDate, the present code finds ivNext, profileImage and recyclerView. It then sets missingId to R.id.tvExpiryDate, gets null, falls through and throws "Missing required view with ID: " plus the package:id/tvExpiryDate resource name. With the helper, the fourth call gets null and throws that same message, and the tvName and tvUsername lookups never run in either version. When all six views are present, both versions return a binding built from the LinearLayout root, imageView, recyclerView and the three TextViews.

A test should inflate layouts that each lack one required view and check the exact message. It should also check that when two views are missing, the one earlier in the order is the one named. A complete layout should still produce a binding whose fields are the inflated views.

@@ -32,6 +32,20 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a required child view, throwing NullPointerException if it is absent. Example: if
+     * tvExpiryDate is absent, the message ends with that id's resource name in the form
+     * package:id/tvExpiryDate.
+     */
+    private static View requireView(View root, int id) {
+        View found = a3.d_2.x(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     @Override
     public final Object c(Object inflaterArg, Object parentArg, Serializable attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -46,38 +60,17 @@
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        // Tracks the id of the view being looked up, for the error message if it is missing.
-        int missingId = R.id.ivNext;
-        ImageView imageView = (ImageView) a3.d_2.x(viewInflate, missingId);
-        if (imageView != null) {
-            missingId = R.id.profileImage;
-            ImageView imageView2 = (ImageView) a3.d_2.x(viewInflate, missingId);
-            if (imageView2 != null) {
-                missingId = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) a3.d_2.x(viewInflate, missingId);
-                if (recyclerView != null) {
-                    missingId = R.id.tvExpiryDate;
-                    TextView textView = (TextView) a3.d_2.x(viewInflate, missingId);
-                    if (textView != null) {
-                        missingId = R.id.tvName;
-                        TextView textView2 = (TextView) a3.d_2.x(viewInflate, missingId);
-                        if (textView2 != null) {
-                            missingId = R.id.tvUsername;
-                            TextView textView3 = (TextView) a3.d_2.x(viewInflate, missingId);
-                            if (textView3 != null) {
-                                // The root is cast to LinearLayout, so a layout whose root is
-                                // another type fails here with ClassCastException.
-                                return new FragmentProfileBinding((LinearLayout) viewInflate, imageView, recyclerView, textView, textView2, textView3);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if tvExpiryDate is absent, missingId still holds R.id.tvExpiryDate when the
-        // nested checks fall through, so the message ends with that id's resource name in the form
-        // package:id/tvExpiryDate. Only the first missing view in the order is reported.
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so only the first missing view in
+        // this order is reported.
+        ImageView imageView = (ImageView) requireView(viewInflate, R.id.ivNext);
+        // profileImage must be present even though the binding keeps no reference to it.
+        requireView(viewInflate, R.id.profileImage);
+        RecyclerView recyclerView = (RecyclerView) requireView(viewInflate, R.id.recyclerView);
+        TextView textView = (TextView) requireView(viewInflate, R.id.tvExpiryDate);
+        TextView textView2 = (TextView) requireView(viewInflate, R.id.tvName);
+        TextView textView3 = (TextView) requireView(viewInflate, R.id.tvUsername);
+        // The root is cast to LinearLayout, so a layout whose root is another type fails here
+        // with ClassCastException.
+        return new FragmentProfileBinding((LinearLayout) viewInflate, imageView, recyclerView, textView, textView2, textView3);
     }
 }
